Every reading method in FileSplitter decodes files with the JVM's platform default charset, and callers have no way to choose another. A UTF-8 file read on a machine whose default is a legacy encoding comes back with garbled non-ASCII characters. The same goes for an ISO-8859-1 file read where the default is UTF-8. This applies to whole-file reads, line-by-line reads and gzipped reads alike. Callers should be able to name the encoding for each of these readers. Existing calls must keep behaving exactly as they do now.

All four readers turn bytes into characters without saying how. The two `parse_ASCII` methods open a `FileReader` on the file. `parse_ASCII_BIG` wraps its `DataInputStream` in an `InputStreamReader` with no charset, and `parse_ASCII_ZIP` does the same around its `GZIPInputStream`. Each of these constructors falls back to the platform default charset. So what a file's bytes mean depends on the machine running the program, not on the file. Nothing a caller passes can change that.

Here is an example. Take a file with the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default charset is windows-1252, `parse_ASCII(f)` returns a single line "cafÃ©", because the two-byte sequence is decoded as two characters. After the change, `parse_ASCII(f, StandardCharsets.UTF_8)` returns "café" on any machine. `parse_ASCII(f)` still returns "cafÃ©" on that machine, exactly as before. The gzipped and line-by-line readers have the same problem and get the same fix.

I will give each reader an overload that takes a `java.nio.charset.Charset`. The existing signature will delegate to it with `Charset.defaultCharset()`. That keeps every current call source- and behaviour-compatible. `FileReader` and a charset-less `InputStreamReader` both use the default charset, so passing `Charset.defaultCharset()` explicitly decodes identically. The line-splitting callers in `FileParser1` and `FileParser2` keep calling the old signatures, so they are untouched.

There are other options. One is a `mainDirectory`-style public field holding the encoding. That would be shared mutable state, and the file's own header says the methods share no state and can be called in any order. Another is the Java 11 `FileReader(File, Charset)` constructor, but that pins a newer language level than the rest of the file needs. `InputStreamReader` over a `FileInputStream` is already imported and used two methods further down, so I build the whole-file readers the same way. The 50-char buffer loop stays exactly as it is. I also prefer taking a `Charset` over a charset name as a `String`. A `String` third parameter would sit awkwardly next to the `String splitter`, and a name would need its own lookup and failure handling.

One compile-time edge deserves a note. `parse_ASCII` now has both `(File, String)` and `(File, Charset)` forms. A call written as `parse_ASCII(f, null)` with a bare null literal becomes ambiguous and stops compiling. The known caller passes a variable typed `String`, so it still resolves to the splitter version. I accept this; a literal null splitter would throw from `split` anyway.

A null charset needs thought too. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`. In the whole-file and gzip readers that propagates to the caller, which fits how those methods already let exceptions through. In `parse_ASCII_BIG` it happens inside the existing try block, so it is printed like any other failure and an empty list comes back. That is consistent with the method's documented habit of returning whatever was read so far. The stream opened just before is then left to the garbage collector, but that is already true of every other failure path there.

Little else has to change. The single new import is `java.nio.charset.Charset`. I leave the `FileReader` import in place even though nothing will use it any more. Each of the two `parse_ASCII` delegates gets a short javadoc on the new overload pointing back to the documented splitting rules. The comments about trailing "\r", trimming and regex splitters stay accurate because the splitting code is unchanged. The `//parse big file` and `//gzipped text files` markers stay on the original signatures, and the new overloads get a brief comment of the same kind.

A test should write a small file in a fixed encoding, for example "café" encoded as ISO-8859-1 (63 61 66 E9). It should check that each of the four charset overloads returns "café" when given `StandardCharsets.ISO_8859_1`. For the gzip reader the test would compress those bytes first. It should also check that the existing assertions on the one- and two-argument calls still hold unchanged. That includes "a,b\r" from `parse_ASCII(f)` and the empty list for a missing file from `parse_ASCII_BIG`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -24,10 +25,18 @@
 	 * line.
 	 */
 	public String[] parse_ASCII(File myFile)throws Exception{
+		return parse_ASCII(myFile, Charset.defaultCharset());
+	}//end parse_ASCII
+	
+	/**
+	 * As parse_ASCII(File), but the bytes are decoded with the given charset instead of the
+	 * platform default, so the result does not depend on the machine running it.
+	 */
+	public String[] parse_ASCII(File myFile,Charset charset)throws Exception{
 		String filename=myFile.getName();		
 		int bufferLength =50;
 		StringBuffer myStringBuffer=new StringBuffer();			
-		FileReader in = new FileReader(myFile);
+		InputStreamReader in = new InputStreamReader(new FileInputStream(myFile), charset);
 		char [] cbuf = new char[bufferLength];								
 		int read;
 		while((read = in.read(cbuf, 0, bufferLength)) != -1){																				    	    		    	
@@ -43,10 +52,18 @@
 	 * splitter is a regular expression, so a pipe must be passed as "\\|".
 	 */
 	public String[] parse_ASCII(File myFile,String splitter)throws Exception{
+		return parse_ASCII(myFile, splitter, Charset.defaultCharset());
+	}//end parse_ASCII
+	
+	/**
+	 * As parse_ASCII(File,String), but the bytes are decoded with the given charset instead of
+	 * the platform default.
+	 */
+	public String[] parse_ASCII(File myFile,String splitter,Charset charset)throws Exception{
 		String filename=myFile.getName();		
 		int bufferLength =50;
 		StringBuffer myStringBuffer=new StringBuffer();			
-		FileReader in = new FileReader(myFile);
+		InputStreamReader in = new InputStreamReader(new FileInputStream(myFile), charset);
 		char [] cbuf = new char[bufferLength];								
 		int read;
 		while((read = in.read(cbuf, 0, bufferLength)) != -1){																				    	    		    	
@@ -60,6 +77,11 @@
 	
 	//parse big file
 	public ArrayList parse_ASCII_BIG(File myFile)throws Exception{
+		return parse_ASCII_BIG(myFile, Charset.defaultCharset());
+	}//end parse_ASCII_BIG
+	
+	//parse big file, decoding with the given charset
+	public ArrayList parse_ASCII_BIG(File myFile,Charset charset)throws Exception{
 		String filename=myFile.getName();
 		ArrayList myLines=new ArrayList();
 		try{
@@ -67,7 +89,7 @@
 			  // Get the object of DataInputStream
 			  DataInputStream in = new DataInputStream(fstream);
 			  // readLine strips "\n", "\r\n" or "\r", so CRLF files give clean lines here.
-			  BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			  BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 			  String strLine;
 			  //Read File Line By Line
 			  while ((strLine = br.readLine()) != null)   {				 				 
@@ -87,10 +109,15 @@
 	
 	//gzipped text files
 	public ArrayList parse_ASCII_ZIP(File myFile)throws Exception{
+		return parse_ASCII_ZIP(myFile, Charset.defaultCharset());
+	}//end parse_ASCII_ZIP
+	
+	//gzipped text files, decoding with the given charset
+	public ArrayList parse_ASCII_ZIP(File myFile,Charset charset)throws Exception{
 		String filename=myFile.getName();
 		ArrayList myLines=new ArrayList();
 		// Input that is not gzip makes the GZIPInputStream constructor throw to the caller.
-		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(myFile))));					
+		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(myFile)), charset));					
 		String myLine=null;
 		while ((myLine = in.readLine()) != null){
 			myLines.add(myLine);
